Audit (simple) mode and limited (lite) mode can only be reached today when the server sends the matching tag flag or closes the launch switch. Anyone checking how the weather screens, wallpaper page or notice settings behave in those modes has to get the server changed. Debug builds and internal testers should be able to force each mode on or off, and later go back to the server's answer. The stored server values must stay as they are. Release users who are not internal testers must see exactly what they see now.

Right now the two run modes come from stored server answers alone. isAuditMode reads KEY_TAG_FLAG, which LaunchModuleServiceImpl writes through setTagFlag from the user-tag answer. isLimitedMode is the negation of getLaunchStatus, which reads KEY_LAUNCH_STATUS with a true default. The aliases isEnabled, isSimpleMode and isLiteMode and the combined isFeatureDisabled all lead back to those two reads. No stored value sits between the server and the UI, so the only way to see a screen in audit or limited mode is to make the server answer that way for the device.

The file already knows who counts as a tester. isDebugBuild asks DebugChecker about the build, and isInternalTest reads KEY_INTERNAL_TEST. The settings screen probably shows its debug entry on exactly that pair. So the natural gate for a forced mode is isDebugBuild() || isInternalTest(). I'll put that in one private helper so the audit and limited checks can't drift apart.

Each mode needs three states: forced on, forced off, or no override. The SharedPrefs calls this file already uses are getBoolean with a default, readBoolean, putBoolean, getString and putString. I don't want the "no override" state to depend on what getString returns for a missing key, so I'm not packing the three states into one string. Each mode instead gets two boolean keys. An "active" key says whether an override is in place, and a "value" key holds the forced answer. readBoolean on a key that was never written presumably gives false, which is how isNatural and isActivationEnabled already treat missing keys, so a fresh install has no override. The four new keys use the existing "debug_flags_" prefix. None of the existing keys or their stored meaning change.

I'm not writing the forced value into KEY_TAG_FLAG or KEY_LAUNCH_STATUS themselves. That would look simpler, since setTagFlag and setLaunchStatus already exist. But the next server answer would overwrite the forced state, and going back to the server's answer would need the old value saved somewhere. getLaunchStatus also feeds the launch module's callback directly, so faking it would lie to the launch flow. Keeping the override separate leaves getLaunchStatus, setLaunchStatus and setTagFlag exactly as they are. Only the two mode checks look at the override.

isAuditMode therefore first checks the gate and the audit "active" key. If both hold, it returns the audit "value" key. Otherwise it returns KEY_TAG_FLAG as before. isLimitedMode does the same with its own pair of keys and otherwise returns !getLaunchStatus(). The aliases and isFeatureDisabled call these two methods, so they follow without any change to their bodies. That covers the wallpaper activity, the city weather fragment and adapter, and the notice settings in one go.

Take a debug build where the server has closed the launch switch, so KEY_LAUNCH_STATUS holds false, and a tester has forced limited mode off. Today isLimitedMode returns true and isLiteMode returns true. With the override, isLimitedMode returns false, while getLaunchStatus still returns false, so the launch module still gets the real server answer. Put the same stored keys on a release build for a user whose KEY_INTERNAL_TEST reads false. The gate fails, and isLimitedMode returns true exactly as today.

Second example: the launch switch is open and KEY_TAG_FLAG is false on an internal-test device, and the tester forces audit mode on. Today isFeatureDisabled returns false. With the override, isAuditMode returns true, so isFeatureDisabled returns true and the notice settings branch is skipped. The comment in isFeatureDisabled says an open switch with no flag gives false. That only holds without an override now, so I'll reword it to say so. The class javadoc gets a bullet describing overrides: who they apply to, and that they leave the server answers untouched.

The public surface needs a way to set, read back and drop overrides from a test screen. setAuditOverride and setLimitedOverride take a Boolean. null clears the override, and true or false forces the mode, mirroring how setTagFlag already accepts a Boolean. Clearing writes false to both keys, so a cleared override looks the same as one that never existed. Matching getters return null when no override is active, so a debug screen can show "server" versus "forced on/off". clearOverrides drops both. hasOverrides reports whether anything forced is actually in effect, which includes the gate, so it can't claim an override counts on a release device.

Some edge cases. The setters don't check the gate. Writing an override on a non-tester device does nothing visible because the reads are gated, and refusing the write would only make the debug screen confusing when the internal-test flag is turned on later. If KEY_INTERNAL_TEST goes from true to false, a stored override stays on disk but stops counting. It counts again if the flag returns, which I think is reasonable for a tester's device. The getters report the stored override regardless of the gate, while hasOverrides applies it. That lets a screen show both "configured" and "in effect".

Existing callers keep compiling and getting the same answers whenever no override is stored. That covers every install that never used the feature. The activation test asserts isActivationEnabled is false, and that path is untouched. The app-start test asserts isAuditMode is true. It probably sets KEY_TAG_FLAG and never writes override keys, so it still passes even if DebugChecker reports a debug build under test.

Tests should pin down four things. With no override keys, both modes return the tag flag and the negated launch status. On a debug or internal-test run, a forced value wins in both directions, and getLaunchStatus still returns the stored server value. When neither isDebugBuild nor isInternalTest holds, stored overrides are ignored and hasOverrides is false. Passing null, or calling clearOverrides, brings back the server answers. The getter should return null after clearing and the forced Boolean after setting.

Nothing here touches how the server answers are stored or read by the launch module. Nothing is cached, so the note at the top of the file stays true: every call still reads SharedPrefs. The alias note there also remains accurate, because isEnabled, isSimpleMode and isLiteMode still just return the audit or limited check.

@@ -16,6 +16,8 @@
  * <li>Channel: the attribution channel stored under {@link #KEY_CHANNEL}; empty when none is known.
  * A user is natural (organic) when the activation query could not name their channel.</li>
  * <li>Activation: the activation flow runs until the app has been activated once.</li>
+ * <li>Overrides: on a debug build or for an internal tester, audit and limited mode can each be forced on or
+ * off for testing. The stored server answers stay untouched, and every other user ignores the overrides.</li>
  * </ul>
  */
 public final class DebugFlags {
@@ -27,6 +29,10 @@
     public static final String KEY_QUERY_FAILED = "debug_flags_query_failed";
     public static final String KEY_ACTIVATED = "debug_flags_activated";
     public static final String KEY_INTERNAL_TEST = "debug_flags_internal_test";
+    public static final String KEY_OVERRIDE_AUDIT_ACTIVE = "debug_flags_override_audit_active";
+    public static final String KEY_OVERRIDE_AUDIT_VALUE = "debug_flags_override_audit_value";
+    public static final String KEY_OVERRIDE_LIMITED_ACTIVE = "debug_flags_override_limited_active";
+    public static final String KEY_OVERRIDE_LIMITED_VALUE = "debug_flags_override_limited_value";
 
     private DebugFlags() {
     }
@@ -79,6 +85,11 @@
     }
 
     public static boolean isAuditMode() {
+        // On a debug build or for an internal tester a stored override wins over the server's tag
+        // flag; everyone else always gets the tag flag.
+        if (overridesAllowed() && SharedPrefs.readBoolean(KEY_OVERRIDE_AUDIT_ACTIVE)) {
+            return SharedPrefs.readBoolean(KEY_OVERRIDE_AUDIT_VALUE);
+        }
         return SharedPrefs.readBoolean(KEY_TAG_FLAG);
     }
 
@@ -91,6 +102,10 @@
     }
 
     public static boolean isLimitedMode() {
+        // getLaunchStatus keeps the server's answer; only the mode check sees the override.
+        if (overridesAllowed() && SharedPrefs.readBoolean(KEY_OVERRIDE_LIMITED_ACTIVE)) {
+            return SharedPrefs.readBoolean(KEY_OVERRIDE_LIMITED_VALUE);
+        }
         return !getLaunchStatus();
     }
 
@@ -99,8 +114,8 @@
     }
 
     public static boolean isFeatureDisabled() {
-        // An open launch switch with the tag flag set gives true; an open switch with no flag
-        // gives false.
+        // With no override in place, an open launch switch with the tag flag set gives true; an
+        // open switch with no flag gives false.
         return isLimitedMode() || isAuditMode();
     }
 
@@ -114,4 +129,60 @@
     public static boolean isInternalTest() {
         return SharedPrefs.readBoolean(KEY_INTERNAL_TEST);
     }
+
+    /**
+     * Forces audit mode on or off for testing, or with null goes back to the server's tag flag.
+     * The override only counts on a debug build or for an internal tester.
+     */
+    public static void setAuditOverride(Boolean forced) {
+        SharedPrefs.putBoolean(KEY_OVERRIDE_AUDIT_ACTIVE, forced != null);
+        SharedPrefs.putBoolean(KEY_OVERRIDE_AUDIT_VALUE, forced != null && forced);
+    }
+
+    /**
+     * The stored audit override, or null when none is set. Says nothing about whether it counts.
+     */
+    public static Boolean getAuditOverride() {
+        if (!SharedPrefs.readBoolean(KEY_OVERRIDE_AUDIT_ACTIVE)) {
+            return null;
+        }
+        return SharedPrefs.readBoolean(KEY_OVERRIDE_AUDIT_VALUE);
+    }
+
+    /**
+     * Forces limited mode on or off for testing, or with null goes back to the server's launch
+     * switch. The override only counts on a debug build or for an internal tester.
+     */
+    public static void setLimitedOverride(Boolean forced) {
+        SharedPrefs.putBoolean(KEY_OVERRIDE_LIMITED_ACTIVE, forced != null);
+        SharedPrefs.putBoolean(KEY_OVERRIDE_LIMITED_VALUE, forced != null && forced);
+    }
+
+    /**
+     * The stored limited override, or null when none is set. Says nothing about whether it counts.
+     */
+    public static Boolean getLimitedOverride() {
+        if (!SharedPrefs.readBoolean(KEY_OVERRIDE_LIMITED_ACTIVE)) {
+            return null;
+        }
+        return SharedPrefs.readBoolean(KEY_OVERRIDE_LIMITED_VALUE);
+    }
+
+    public static void clearOverrides() {
+        setAuditOverride(null);
+        setLimitedOverride(null);
+    }
+
+    /**
+     * True only when an override is stored and this build or user is allowed to use it.
+     */
+    public static boolean hasOverrides() {
+        return overridesAllowed()
+                && (SharedPrefs.readBoolean(KEY_OVERRIDE_AUDIT_ACTIVE)
+                || SharedPrefs.readBoolean(KEY_OVERRIDE_LIMITED_ACTIVE));
+    }
+
+    private static boolean overridesAllowed() {
+        return isDebugBuild() || isInternalTest();
+    }
 }
